Turning a pollen reminder on or off only works by hitting the small switch at the edge of each row. Callers should be able to opt in so that tapping anywhere on a row flips that row's reminder. Screens that don't opt in should behave exactly as today.

Right now, when `reminderEnabled` is true, `bind` shows `notificationSwitch` and gives it an `OnCheckedChangeListener`. That listener calls `saveNotification` with the new state. The rest of the row, including the pollen name and the two circles, does not respond to taps. The switch is the only target, and that is awkward for a list whose whole purpose is picking pollen types to be reminded about.

I'll add the behaviour as an opt-in constructor flag. The existing two-argument constructor stays and delegates to the new one with `false`, so every current caller compiles and behaves as before. Like `reminderEnabled`, the flag is final and fixed for the adapter's life.

In `bind`, when both reminders and the flag are on, `itemView` gets a click listener that calls `notificationSwitch.toggle()`. I use `toggle()` instead of calling `saveNotification` directly. That way the switch's own checked-change listener does the saving, so a row tap and a switch tap go through the same path. The visible switch state also can't drift from what was stored.

I don't need to clear the row listener in the else branch. Holders are created with `setIsRecyclable(false)`, so a holder never carries a listener over from another position. The row listener is also only set inside the `reminderEnabled` branch, so rows without a visible switch stay untouched.

The header position binds `states.get(0)` with the same holder, so with the flag on it becomes tappable too. That matches its visible switch.

Taps on the switch itself are probably consumed by the switch, so they don't also reach `itemView` and toggle twice. This still has to be checked on a device. The same goes for `pollen_type`: it is probably non-clickable, so taps on the text should fall through to the row.

Example with the switch unchecked and a stored entry disabled, when the user taps the pollen name:
- Today, and with the two-argument constructor: nothing happens.
- With the flag set: the switch becomes checked, and `saveNotification` stores a new `PollenNotification` with enabled true. Then `PollenHelper.enableAlarm` runs.

A second row tap unchecks the switch and saves a disabled record.

A test should pin down three things:
- A row click flips the switch and triggers exactly one save.
- With `reminderEnabled` false, the row does not become clickable.
- The old constructor leaves rows non-clickable.

@@ -45,10 +45,20 @@
      * Fixed for the adapter's life; it decides for every row whether the switch is shown.
      */
     private final boolean reminderEnabled;
+    /**
+     * Fixed for the adapter's life; when reminders are enabled, it decides whether a tap anywhere
+     * on a row flips that row's switch.
+     */
+    private final boolean rowTogglesReminder;
 
     public PollenFlightAdapter(List<PollenInformationRegionPartPollenHolder> states, boolean reminderEnabled) {
+        this(states, reminderEnabled, false);
+    }
+
+    public PollenFlightAdapter(List<PollenInformationRegionPartPollenHolder> states, boolean reminderEnabled, boolean rowTogglesReminder) {
         this.states = states;
         this.reminderEnabled = reminderEnabled;
+        this.rowTogglesReminder = rowTogglesReminder;
     }
 
     @Override
@@ -116,6 +126,11 @@
                 notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     saveNotification(pollinRegionPart, isChecked);
                 });
+                if (rowTogglesReminder) {
+                    // toggle() changes the checked state, so the listener above saves it exactly
+                    // as a tap on the switch itself would.
+                    itemView.setOnClickListener(v -> notificationSwitch.toggle());
+                }
             } else {
                 if (getItemViewType() == PollenFlightAdapter.TYPE_HEADER) {
                     View container = itemView.findViewById(R.id.tv_reminder);
